The recent pro videos list always opens a video batch in a separate detail activity. A screen with room to play the videos next to the list, such as a two-pane layout, has no way to show the batch itself, and the user is taken away from the list every time. Let the fragments around the list, or its activity, take over opening a batch. The nearest fragment should be asked first and the activity last. Each of them must be able to decline, and when nobody takes the batch, the detail activity must open exactly as it does today.

Today `onVideoBatchChanged` has a single outcome for a non-null batch. It puts the batch's media in `ImageListCache` and starts the activity that `createIntent` builds from 2, the batch index and the value `store` returned. The only conditions on the way there are `item != null` and the safe call on `activity`, so nothing around the fragment has a say in where the videos appear.

That is awkward because this fragment is already built to live inside another one: its view model is held by the parent fragment. A parent could observe the same view model and show the batch in its own pane, but this fragment would still start the detail activity on top. The decision therefore has to be made here, before the launch, and the surroundings need a way to answer whether they have taken the batch.

I want a small nested interface, `VideoBatchHost`, with one method, `openVideoBatch`, that receives the `VideoBatch` and returns a Boolean. A fragment argument such as a flag that disables the launch would be weaker. It would be fixed when the fragment is created, while a host may have a pane in one layout and none in another. It would also silence the launch without passing the batch to anyone. A Boolean answer given for each batch covers both cases: true means the host shows it, and false means the usual activity should open.

For the lookup, asking only the direct parent would be too narrow. The parent may be just a page inside a larger fragment that owns the second pane, or the activity may own it. `openInHost` therefore walks outwards from `parentFragment` with `generateSequence`, keeps the fragments that implement the interface, and stops at the first one that returns true, because `any` short-circuits. Only if none of them accepts does it try the activity. Nearest first is the natural order, since the closest container knows most about the space around the list.

Take a batch with index 3. Under the present condition its media goes to `ImageListCache` and the activity starts with 2, 3 and the stored value. With the new condition and a parent whose `openVideoBatch` returns true, `openInHost` returns true, the block is skipped, and neither `store` nor `createIntent` runs. If that parent returns false and no other host exists, `openInHost` returns false, and the same batch goes through the same block as before. A null item still does nothing, because the null check comes first and no host is asked.

Skipping the cache for an accepted batch is deliberate. The host gets the batch object itself, so a stored copy of the media would have no reader. The interface comment should say so, because a host that wants to go through `ImageListCache` has to store the media on its own. The comment about the missing host activity stays true: with no activity and no accepting fragment, the code reaches the same safe call and starts nothing.

One thing a host author should keep in mind is that the batch comes from a view model that probably outlives a configuration change, so the last batch may be delivered again to a recreated fragment. A host should therefore accept the same batch twice without trouble. How the detail activity behaves in that situation is not affected, and I would leave it as a separate question. The description at the top of the file does have to change, since it says that every emitted batch leads to the activity.

Tests should pin down four cases: no host at all, which must still start the activity; an accepting parent, which must start nothing; a declining parent inside an accepting outer fragment, where both are asked in that order; and an activity that accepts after all the fragments have declined. A check that an outer host is not called once an inner one accepts would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists recent pro videos as video rows, using a view model held by the parent fragment. When that
- * view model emits a video batch, the fragment stores the batch's media in ImageListCache and
- * starts the activity that createIntent builds from 2, the batch index and the value store
- * returned.
+ * view model emits a video batch, the fragment offers it to each VideoBatchHost around it, the
+ * nearest fragment first and the activity last. If none of them opens the batch, the fragment
+ * stores the batch's media in ImageListCache and starts the activity that createIntent builds from
+ * 2, the batch index and the value store returned.
  */
 package com.talrania.mixtop.mix
 
@@ -23,7 +24,7 @@
 class LastProVideosListFragment : MixListFragment<ViewableMedia<*>, RecentProVideosViewModel>() {
 
     private fun onVideoBatchChanged(item: VideoBatch?) {
-        if (item != null) {
+        if (item != null && !openInHost(item)) {
             // With no host activity the safe call skips its arguments too, so neither createIntent
             // nor ImageListCache.store runs for a detached fragment.
             val activity = activity
@@ -52,6 +53,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the batch to every VideoBatchHost around this fragment, from the parent fragment
+     * outwards and the activity last, until one of them opens it.
+     *
+     * @return true if a host opened the batch
+     */
+    private fun openInHost(batch: VideoBatch): Boolean {
+        val openedByFragment = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<VideoBatchHost>()
+                .any { it.openVideoBatch(batch) }
+        if (openedByFragment) {
+            return true
+        }
+        val activityHost = activity as? VideoBatchHost
+        return activityHost != null && activityHost.openVideoBatch(batch)
+    }
+
     internal inner class ProVideoItemFactory : BaseListFragment<ViewableMedia<*>, RecentProVideosViewModel>.DefaultAdapter() {
 
         override fun getLayoutRes(viewType: Int): Int {
@@ -69,4 +87,21 @@
 
     }
 
+    /**
+     * Implemented by a fragment around this one, or by its activity, to show video batches itself
+     * instead of having the detail activity started.
+     */
+    interface VideoBatchHost {
+
+        /**
+         * Called for each batch the view model emits, possibly more than once for the same batch.
+         * Its media has not been stored in ImageListCache.
+         *
+         * @return true if this host shows the batch, false to leave it to the next host or, after
+         * the last one, to the detail activity
+         */
+        fun openVideoBatch(batch: VideoBatch): Boolean
+
+    }
+
 }
